The VOD theatre treats some launch values as given when they say nothing. An empty or whitespace-only `chommentId` still arrives as a present value, and an empty `medium` or `content` reaches the referrer tracker as if it named a source. A `vodPosition` under one second comes out as a present position of 0 seconds, while a position of 0 ms comes out as absent. Such values should behave exactly as if their key were missing, so that consumers only see a chomment, a referrer or a start position when there really is one. All other launch values must keep their current results.

The providers in this module read launch values out of the fragment's argument `Bundle`, and their consumers take the result as a statement of intent. A present chomment id means that a particular chomment was asked for, and a present position means that playback should begin somewhere. The present code decides "present" too early or too loosely. It asks whether something sits under the key, not whether that something carries any information.

The chomment id shows this most simply. `provideChommentId` calls `getString("chommentId")` and passes the result straight to `toOptional`. Its comment covers only the absent key, where `getString` yields null. An empty string is not null, so it goes through as a value. A consumer then probably looks for a chomment whose id is the empty string, which cannot match anything useful.

The referrer values have the same gap. `provideTwitterReferrerModelTheatreModeTracker` reads `medium` and `content` and hands both to `create` as they are. Null already stands for a missing key there, so `create` has to accept null today. An empty `medium` is not null, however, and it reaches the tracker looking like a real referrer. Whether `create` filters such a value itself still has to be checked, but this provider should not depend on that.

The position is a different mistake with the same effect. `provideVodPositionS` applies `takeIf { it > 0 }` to the milliseconds and converts to whole seconds afterwards. The check therefore guards the wrong unit. Every offset from 1 to 999 ms passes the check and is then truncated to 0, which is exactly the number that the check is meant to keep out.

Take a `vodPosition` of 750. Under the present lines 750 is greater than 0, `toSeconds` gives 0, and the consumer receives a present 0. For a `vodPosition` of 0 the consumer receives an absent value. Both offsets are the same whole second, yet they produce different answers. If I convert first and test the seconds, 750 becomes 0, the test fails, and both offsets come out absent.

An offset of 90500 shows that ordinary launches are untouched. Today it passes the check and truncates to 90. With the order reversed it truncates to 90 first and then passes the check, so the result is still a present 90. The first offset that counts becomes 1000 ms, which gives 1 second both before and after.

Negative offsets need a moment of thought, because the conversion now runs on them. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so -500 becomes 0 and -1500 becomes -1. Neither is greater than 0, so both are dropped, as they are now. A missing key is still read as 0 by `getInt` and is dropped in the same way. The input is an `Int` of milliseconds, so the seconds always fit back into an `Int`.

I considered making an explicit 0 a present position by asking the `Bundle` whether it contains the key. That would separate "start at the beginning" from "no position given", but it would also change what a launcher gets when it writes 0 to mean nothing, and some probably do. The present code clearly chooses to drop 0, so I keep that choice and only make it hold after the conversion as well.

For the strings I want one rule shared by all three reads, so I put it in a private extension on `Bundle`, `getNonBlankString`, which returns null for a missing key or a blank value. Writing the same `takeIf` three times would work, but the reads could drift apart later. I use `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces names a chomment or a referrer no better than an empty one does.

I do not trim the values that pass. A `chommentId` of " 42 " is odd, but it contains something, and rewriting it would be a second decision that nothing here calls for. An id such as "42" therefore comes back character for character, and so does any `medium` or `content` that is not blank. The two referrer values are also judged separately: a real `medium` with an empty `content` becomes that `medium` together with null, which is what a launch without the `content` key already produces.

The position gets a similar private extension, `getWholeSeconds`. It has only one user, but placing it next to the string rule keeps the definition of a usable launch value together, and the providers shrink to a key and a call to `toOptional`. Both helpers sit at file level and not inside the module class, because they are not bindings and need nothing from the module.

Another possible place for the cleanup is `provideArgs`, which could remove empty entries from the `Bundle` before anyone reads it. I decide against it. That method returns the fragment's own arguments when there are any, so removing keys would alter the fragment's state, and copying would give every injector a different object. Code that injects the raw `Bundle` should keep seeing the raw values, and I state that in the comment on `provideArgs` so that nobody assumes the filtering has already happened.

The signatures stay as they are. The generated factories call `provideChommentId` and `provideVodPositionS` with a `Bundle`, call the tracker provider with a `Bundle`, a `Playable` and a `PageViewTracker`, and reject a null result. An absent `Optional` is not a null reference, and a missing `chommentId` already takes that path, so a blank value raises no new failure. The comments that describe the old reads do need attention, since they speak only of missing keys or of a check on milliseconds.

A test should pin the boundaries and not only the typical launch. For `chommentId` I would use a missing key, "", "   " and "42", and expect a present value only for the last. For `vodPosition` I would use a missing key, -1500, 0, 750, 999, 1000 and 90500, and expect absent up to 999, then 1 and 90. The referrer case is harder to observe, because the values go into `create`, but a blank `medium` and `content` should produce the same tracker behaviour as leaving both keys out. These tests need a working `Bundle`, so they probably have to run with an Android implementation available.

@@ -6,6 +6,10 @@
  * scoped, while the interface bindings only return them. A VodModel written through
  * DataUpdater<VodModel> enters the repository and comes out both as DataProvider<VodModel> and,
  * re-typed, as DataProvider<AdsPlayable>.
+ *
+ * A launch value that says nothing is treated as if its key were missing: a string counts only
+ * when it is not blank, and the start position counts only from the first whole second on. The
+ * two Bundle extensions above the module hold these rules, and the providers read through them.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -46,6 +50,30 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.toOptional
 
+/**
+ * Reads a launch string that has to name something, such as an id or a referrer.
+ *
+ * Returns null when the key is missing and also when the value is empty or only whitespace, so
+ * callers have a single "not given" case to handle. Any other value is returned unchanged; in
+ * particular, whitespace around it is kept.
+ */
+private fun Bundle.getNonBlankString(key: String): String? =
+    getString(key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads a launch offset stored in milliseconds and returns it in whole seconds, or null when it
+ * does not reach the first second.
+ *
+ * The check has to follow the conversion. toSeconds truncates toward zero, so an offset of 1 to
+ * 999 ms is positive in milliseconds but 0 in seconds, and it must give the same result as an
+ * offset of 0. Bundle.getInt reads a missing key as 0, so that case and negative offsets end up
+ * as null too.
+ */
+private fun Bundle.getWholeSeconds(millisKey: String): Int? {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(getInt(millisKey).toLong()).toInt()
+    return seconds.takeIf { it > 0 }
+}
+
 @Module
 class VodTheatreFragmentModule {
 
@@ -82,18 +110,23 @@
     /**
      * Falls back to an empty Bundle when the fragment has no arguments, so the key lookups below
      * see missing keys instead of a null Bundle.
+     *
+     * The arguments are handed out as they are. Blank strings and offsets below one second are
+     * filtered by the providers that read them, so code that injects this Bundle directly still
+     * sees the raw values.
      */
     @Provides
     fun provideArgs(fragment: TheatreModeFragment.Vod): Bundle = fragment.arguments ?: Bundle()
 
     /**
-     * Bundle.getString yields null when the key is absent, and that null is passed on to
-     * toOptional.
+     * The chomment that the launch asks for. The value is absent when the key is missing and also
+     * when it holds a blank string, because a blank id cannot identify a chomment. Consumers can
+     * therefore rely on a present value being a usable id.
      */
     @Provides
     @Named("chommentId")
     fun provideChommentId(arguments: Bundle): Optional<String> =
-        arguments.getString("chommentId").toOptional()
+        arguments.getNonBlankString("chommentId").toOptional()
 
     /**
      * This binding is not scoped, but it returns the scoped IVodPlayerPresenter, so ad code gets
@@ -129,9 +162,11 @@
         model: Playable,
         pageViewTracker: PageViewTracker,
     ): TwitterReferrerModelTheatreModeTracker {
-        // Either value is null when its key is missing, and create receives it as is.
-        val medium = args.getString("medium")
-        val content = args.getString("content")
+        // Either value is null when its key is missing or its string is blank, so an empty
+        // referrer looks the same to create as no referrer. The two are judged separately: a
+        // blank content does not discard a medium that was given, and the other way round.
+        val medium = args.getNonBlankString("medium")
+        val content = args.getNonBlankString("content")
 
         return TwitterReferrerModelTheatreModeTracker.create(medium, content, model, pageViewTracker)
     }
@@ -170,10 +205,10 @@
     @Provides
     @Named("vodPositionS")
     fun provideVodPositionS(arguments: Bundle): Optional<Int> {
-        // Bundle.getInt reads a missing key as 0, and takeIf drops 0 and negative values, so only
-        // a positive millisecond offset is converted. toSeconds truncates, so 90500 ms gives 90.
-        return arguments.getInt("vodPosition").takeIf { it > 0 }
-            ?.let { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toInt() }.toOptional()
+        // The argument is in milliseconds and the binding is in seconds. A present value is always
+        // at least 1: 90500 ms gives 90 and 1000 ms gives 1, while 999 ms, 0, a negative offset
+        // and a missing key all give an absent value.
+        return arguments.getWholeSeconds("vodPosition").toOptional()
     }
 
     /**
